When a WeChat payment notification is rejected, the callback returns null but gives no hint why. The order may be missing, the business result may have failed, the order may already be paid, or the amount may differ. A failed refund request also reports only a generic message, without WeChat's reason. Each rejection should say what went wrong so that failed payments and refunds can be diagnosed.

In `callBack`, one combined condition joins three different rejections: the pay order is null, `result_code` is not SUCCESS, or the stored status is not WAIT_PAY. A second check rejects an amount mismatch. All four paths release the lock and return null with no log line. The only trace is the raw payload logged at entry. From that, nobody can tell a duplicate notification for an order already marked paid from a genuine problem such as a tampered or mispriced amount. In `submitRefund`, a `return_code` other than SUCCESS becomes the fixed text "微信支付调用失败". A `WxPayException` becomes "调用微信支付平台退款API失败". In both cases the reason WeChat gave is dropped from the `Message` the caller gets, and the exception log line does not say which refund request failed.

I will split the combined condition into three separate checks. Each one keeps the existing unlock-and-return-null behaviour and adds a log line naming the order number and the value that caused the rejection. A missing order logs the order number and transaction id. A failed business result logs `result_code`, `err_code` and `err_code_des`, which the notify result carries. A status other than WAIT_PAY is logged at warn level, because repeated notifications are normal there. An amount mismatch is logged at error level with both fen values, because it is the suspicious case. The order of the checks stays the same, and so do the null results, so WeChat sees exactly what it sees today. I considered throwing from these paths instead, but the catch would only release the lock and rethrow. That would change what callers receive, and a duplicate notification is not an error. Logging is the proportionate fix.

For the refund, I add WeChat's `return_msg` to the failure `Message`, and the exception's message in the `WxPayException` case. Both may be null, so the suffix "：reason" is added only when a non-empty reason exists. Otherwise the message text is unchanged. The exception log line gains the request parameters. This changes a caller-visible text, which is the point: whoever surfaces the `Message` can show why WeChat refused. The success path and the creation of the refund order stay untouched.

Two examples. A repeated notification for an order whose status is already PAY_SUCCESS returns null today without a trace. With the change it still returns null and logs the order number and that status. An order of 9.90 gives a computed `money` of 990. A notification with `total_fee` 99 returns null silently today. With the change it also logs 99 and 990 side by side. A refund answered with `return_code` FAIL and `return_msg` "X" now produces "微信支付调用失败：X" instead of the bare prefix. If `return_msg` is null, the text stays "微信支付调用失败".

Tests should cover each rejection branch: it still returns null, the lock is released exactly once, and the order is never updated. For the refund, tests should pin down the message with and without a reason, for both the `return_code` failure and a thrown `WxPayException`.

@@ -94,8 +94,19 @@
                 PayorderInfoDTO payorderInfoDTO = userPayorderInfoFacadeService.getByOrderNo(orderNo);
                 // Each early return releases the lock itself, because the unlock after the inner
                 // try is not reached on these paths.
-                if (!Objects.nonNull(payorderInfoDTO) || !Objects.equals(result.getResultCode(), SUCCESS)
-                        || !Objects.equals(payorderInfoDTO.getStatus(), UserPayorderInfoStatusEnum.WAIT_PAY.getStatus())) {
+                if (Objects.isNull(payorderInfoDTO)) {
+                    log.warn("微信支付回调未找到支付订单, orderNo: {}, transactionId: {}", orderNo, result.getTransactionId());
+                    distributedLock.unlock(result.getOpenid(), requestId);
+                    return null;
+                }
+                if (!Objects.equals(result.getResultCode(), SUCCESS)) {
+                    log.warn("微信支付回调业务结果失败, orderNo: {}, resultCode: {}, errCode: {}, errCodeDes: {}",
+                            orderNo, result.getResultCode(), result.getErrCode(), result.getErrCodeDes());
+                    distributedLock.unlock(result.getOpenid(), requestId);
+                    return null;
+                }
+                if (!Objects.equals(payorderInfoDTO.getStatus(), UserPayorderInfoStatusEnum.WAIT_PAY.getStatus())) {
+                    log.warn("微信支付回调订单状态非待支付，忽略处理, orderNo: {}, status: {}", orderNo, payorderInfoDTO.getStatus());
                     distributedLock.unlock(result.getOpenid(), requestId);
                     return null;
                 }
@@ -103,6 +114,8 @@
                 // drops any fraction below one fen, so 0.015 becomes 1.
                 int money = payorderInfoDTO.getMoney().multiply(new BigDecimal("100")).intValue();
                 if (!Objects.equals(result.getTotalFee(), money)) {
+                    log.error("微信支付回调金额不一致, orderNo: {}, 回调金额(分): {}, 订单金额(分): {}",
+                            orderNo, result.getTotalFee(), money);
                     distributedLock.unlock(result.getOpenid(), requestId);
                     return null;
                 }
@@ -208,15 +221,19 @@
             WxPayRefundResult refundResult = wxH5PayService.refund(request);
             if (!StringUtils.equals(refundResult.getReturnCode(), SUCCESS)) {
                 log.error("退款申请调用失败，请求参数：{}，返回结果：{}", param, JSON.toJSONString(refundResult));
-                return Message.build(false, "微信支付调用失败");
+                String returnMsg = refundResult.getReturnMsg();
+                return Message.build(false, "微信支付调用失败"
+                        + (returnMsg == null || returnMsg.isEmpty() ? "" : "：" + returnMsg));
             }
             log.info("申请退款成功，请求参数：{}，返回结果：{}", param, JSON.toJSONString(refundResult));
             // Converts fen back to yuan at the scale of refundFee, so 1990.00 / 100 gives 19.90.
             createRefundOrder(param, outRefundNo, refundFee.divide(multiple, RoundingMode.HALF_DOWN));
             log.debug("退款申请发起成功，请求参数：{}，返回值：{}", param, JSON.toJSONString(refundResult));
         } catch (WxPayException e) {
-            logger.error(e.getMessage(), e);
-            return Message.build(false, "调用微信支付平台退款API失败");
+            logger.error("调用微信退款API异常，请求参数：{}，异常信息：{}", param, e.getMessage(), e);
+            String reason = e.getMessage();
+            return Message.build(false, "调用微信支付平台退款API失败"
+                    + (reason == null || reason.isEmpty() ? "" : "：" + reason));
         }
         return Message.build(true);
     }
